The cropper reports how many transparent rows and columns it cut from the top and the left, but not how many it cut from the bottom and the right. A caller that needs to place the trimmed bitmap back into the original frame, or rebuild the original size, cannot do that from the result. The result should report the amount trimmed on all four sides.

Today `crop` runs `cropTopBottom` and then `cropLeftRight`, and each step counts transparent lines from both ends. `cropTopBottom` computes both `cropTop` and `cropBottom` and uses both to size the new bitmap. `cropLeftRight` does the same with `cropLeft` and `cropRight`. Only `mCropTop` and `mCropLeft` are stored in the `Crop` holder, though. The bottom and right counts are computed and then dropped. The top-left offset is enough to position the trimmed image. It is not enough to recover the original width and height, or to know how much empty margin sat on the far sides. `EditEdge` keeps the whole `Crop` object in a field, so it is the natural place for a caller to find those numbers.

The fix is to keep what is already computed: add `mCropBottom` and `mCropRight` to `Crop` beside the existing fields, and set them next to `mCropTop` and `mCropLeft`. I could store the original width and height instead. That would add a second kind of value to a holder that so far only records cut counts, and the caller would have to subtract to get the margins. Four symmetric counts fit the existing shape better, and the original size follows as `mBm.getWidth() + mCropLeft + mCropRight` and `mBm.getHeight() + mCropTop + mCropBottom`.

Example with the numbers from the method comments: a bitmap 20 rows high with 4 empty rows on top and 6 at the bottom. Today it yields `mCropTop` = 4 and nothing about the bottom. With the change it also yields `mCropBottom` = 6. A 10-wide bitmap with 2 empty columns on the left and 3 on the right gives `mCropLeft` = 2 today, and will also give `mCropRight` = 3. When a side has no empty lines, the count is 0, not -1, because the counters start at 0 and are stored unconditionally once the step reaches its end.

The new fields start at -1, matching the existing convention that -1 means the step did not set the value. In the fully transparent case `cropTopBottom` returns early without storing anything, and `cropLeftRight` then finds fewer than one column, sets `mBm` to null and returns before storing counts. So all four values stay -1 there, consistent with how top and left already behave. The right count is measured on the row-trimmed bitmap, just like the left one, so the file header comment has to say that about both. The header and the `Crop` doc comment both say only top and left are recorded, and need to describe all four sides.

A test should crop a bitmap with known margins on every side and check all four counts. It should check that the reconstructed width and height equal the source dimensions, that a side with no margin reports 0, and that a fully transparent bitmap leaves all four at -1 with a null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Trims fully transparent rows and columns from the edges of a bitmap and records how many were
- * cut from the top and the left. crop cuts rows from the top and bottom first, then cuts columns
- * from the left and right of that result. The left count is therefore measured on the bitmap whose
- * rows are already trimmed.
+ * cut from each side. crop cuts rows from the top and bottom first, then cuts columns from the
+ * left and right of that result. The left and right counts are therefore measured on the bitmap
+ * whose rows are already trimmed.
  */
 package ru.prinoto.stickman.editor;
 
@@ -12,13 +12,17 @@
 public class BitmapCropper {
 
     /**
-     * Result holder for the trimmed bitmap and the number of rows and columns cut from the top and
-     * the left; -1 means the step did not set that value.
+     * Result holder for the trimmed bitmap and the number of rows cut from the top and the bottom
+     * and columns cut from the left and the right; -1 means the step did not set that value. The
+     * original size is mBm's width plus mCropLeft and mCropRight, and its height plus mCropTop and
+     * mCropBottom.
      */
     public static class Crop {
         Bitmap mBm;
         int mCropTop = -1;
+        int mCropBottom = -1;
         int mCropLeft = -1;
+        int mCropRight = -1;
     }
 
     public static Crop crop(Bitmap src) {
@@ -80,6 +84,7 @@
 
         crop.mBm = Bitmap.createBitmap(crop.mBm, cropLeft, 0, columns, src.getHeight(), null, false);
         crop.mCropLeft = cropLeft;
+        crop.mCropRight = cropRight;
     }
 
     /**
@@ -129,6 +134,7 @@
         int rowsNum = src.getHeight() - cropTop - cropBottom;
         crop.mBm = Bitmap.createBitmap(crop.mBm, 0, cropTop, src.getWidth(), rowsNum, null, false);
         crop.mCropTop = cropTop;
+        crop.mCropBottom = cropBottom;
 
     }
 
